The market in the upcoming list can only be changed by tapping a tab in the header. With many markets the wanted tab is often scrolled out of sight. Let users swipe sideways across the market title row to go to the next or previous market, following the layout direction, and report it to the listener as a tap would be. Stop at the first and last market, and leave vertical list scrolling alone. After the strip has been moved from code, choosing the tab that was selected before must also be reported; today that tap does nothing.

The header offers one way to change the market, which is selecting a tab in `binding.marketTab`. The `onTabSelected` callback compares the tab's position with the index kept in the strip's own tag, stores the new position, and passes the tab's `RegularMarketRule` to `marketListener?.onRuleChanged`. Nothing in the set-up code reacts to a drag on the title row, although that row sits in the same header and shows the columns of the current market. A sideways swipe there is a natural way to reach the neighbouring market without hunting through a scrolling strip.

The swipe should end in the same place as a tap. I therefore want it to call `select()` on the neighbouring tab instead of calling the listener directly. The strip then moves its indicator, the stored index is updated, and the callback goes out through one path. Calling `onRuleChanged` straight from the gesture would leave the strip showing the old market until somebody moved it.

That choice exposes a gap in the present callbacks. `moveToSelectedMarket` stores the new index and calls `setScrollPosition`, deliberately without `select()`. `TabLayout` therefore still regards the earlier tab as its selected one. When that earlier tab is chosen again, `TabLayout` calls `onTabReselected`, whose body is empty today, so nothing is reported.

Take a strip where tab 0 is selected and code then moves it to the rule of tab 1. The stored index is 1, while `TabLayout` still holds tab 0. If the user now taps tab 0, the present lines get `onTabReselected` for position 0 and do nothing. With the new lines that callback runs the same check as `onTabSelected`: 1 differs from 0, so the index becomes 0 and `onRuleChanged` receives tab 0's rule. A swipe back from tab 1 to tab 0 takes exactly this route, so the feature would fail in that case if the callback stayed empty.

I considered making `moveToSelectedMarket` call `select()` after storing the index, which would keep `TabLayout` in step. The comment there shows that avoiding `select()` is a conscious decision, and `setScrollPosition` places the strip directly, whereas `select()` would normally animate it. Letting both callbacks share `reportSelection` solves the problem without touching that behaviour. It also covers any other moment when the two notions of the current tab differ.

Sharing the check does not make ordinary repeated taps noisy. If the stored index is 2 and the user taps tab 2 again, `reportSelection` finds equal positions and returns before it calls the listener. The same comparison protects selections made while the tabs are being rebuilt, provided the index is stored before the tab is selected. The comment at the top says that this is the purpose of the stored index, but that sentence speaks of all selections the code makes itself. A swipe also selects in code and must be reported, so I narrow the wording to binding and moving the strip.

For the step itself I start from the stored index, not from `selectedTabPosition`, because the stored index is the one that follows `moveToSelectedMarket`. `getTabAt` returns null for a position below 0 or past the last tab, so a safe call is enough at both ends. I do not wrap around: jumping from the last market to the first would move the strip across its whole width, and a user who swipes once too often would lose their place.

The gesture is recognised by a small `View.OnTouchListener`. I prefer this to `GestureDetector` because the rule is simple, and because the nullability of the parameters of `onFling` differs between Android SDK levels, which makes a Kotlin override depend on the compile SDK. The listener remembers the raw position of the first touch and judges the distance when the finger is lifted. Raw coordinates are useful here because they do not shift if the row itself moves under the finger.

A swipe counts when its horizontal distance exceeds six times the system touch slop and also exceeds the vertical distance. Suppose the touch slop is 24 pixels, so the threshold is 144. With stored index 1, a drag from x 700 to x 400 that drifts 20 pixels vertically gives a horizontal distance of -300. Today the set-up code installs nothing for it and the market stays as it is. With the new listener 300 is greater than both 144 and 20, so tab 2 is selected and its rule is reported in a left-to-right layout. A drag from 700 to 600 is only 100 pixels long and changes nothing.

Direction has to follow the layout. In a left-to-right layout the next tab lies to the right, so dragging left moves forward. In a right-to-left layout the strip is mirrored, and the same drag must move backward. The listener compares the sign of the distance with `layoutDirection`, so the drag from 700 to 400 at index 1 selects tab 0 there.

The row lives in a scrolling list, so the two gestures must not fight. While a drag is not yet mainly horizontal, the listener asks for nothing, and the list can intercept a vertical one, in which case the row gets `ACTION_CANCEL` and forgets the touch. Once the drag is horizontal and longer than the touch slop, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a small vertical drift later does not steal the swipe. A second finger ends the tracking too, because the position read from the event could then belong to another pointer.

The listener must return true, since a view that does not consume `ACTION_DOWN` receives no later events. The consequence is that the title row now takes touches that land on it and that no child handles. The specifier spinner probably consumes its own touches, so a drag that starts on it does not change the market. Whether the title views also handle touches, and whether anything relies on taps passing through the row to the header, still has to be checked on a device.

The constructor keeps its parameters, so `EventMenuAdapter`, which creates the holder with four arguments, continues to compile. No option is needed to enable the swipe: when no `RuleListener` is given, a swipe moves the strip and reports nothing, just as a tap does. The tabs also remain, so users who cannot swipe, or who use a screen reader, lose nothing.

Tests should pin down the reporting first: with three tabs and stored index 1, a long left drag reports the rule of tab 2 exactly once, and a second one reports nothing more. A short drag, a mostly vertical drag and a cancelled drag should report nothing, and the right-to-left case should pick the opposite neighbour. One further test should call `moveToSelectedMarket` for another tab, expect no callback, then select the earlier tab and expect exactly one. Selecting the tab that the strip was moved to should still stay silent.

@@ -2,12 +2,17 @@
  * Binds the header of the upcoming list: a tab strip with one tab per market rule, odds-filter
  * controls, and the same market title row layout that MarketRowHolder binds. Each tab carries its
  * RegularMarketRule as its tag. The strip's own tag holds the index of the tab already handled, so
- * selections the code makes itself are not reported to the RuleListener. Callers can use
- * shouldBindMarket to test whether the tabs must be rebuilt, bindMarkets to rebuild them, and
- * moveToSelectedMarket to move the strip to a rule without sending a callback.
+ * selections made while binding or moving the strip are not reported to the RuleListener. A
+ * horizontal swipe across the title row selects the neighbouring tab and is reported like a tap.
+ * Callers can use shouldBindMarket to test whether the tabs must be rebuilt, bindMarkets to rebuild
+ * them, and moveToSelectedMarket to move the strip to a rule without sending a callback.
  */
 package app.upcoming.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import app.binding.UpcomingHeaderBinding
 import app.britera.MarketRuleSpinnerAdapter
 import app.util.newDateFormat
@@ -18,6 +23,7 @@
 import com.elnetia.plugin.elmelio.type.RegularMarketRule
 import items.DateItem
 import java.util.Date
+import kotlin.math.abs
 import ui.lobby.getRuleDescription
 
 class MarketTabsHolder(
@@ -40,6 +46,8 @@
 
     init {
         binding.marketTitle.specifierSpinner.adapter = specifierAdapter
+        // Touches that no child of the title row handles reach this listener.
+        binding.marketTitle.root.setOnTouchListener(MarketSwipeListener())
         // The expand button and the info container both call onConfirm, and only the clear button
         // calls onCancel; all three do nothing when no filter listener is given.
         binding.oddsFilterExpandBtn.setOnClickListener {
@@ -54,19 +62,16 @@
         binding.marketTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // TabLayout still holds the earlier tab as selected after moveToSelectedMarket, so
+                // going back to that tab arrives here and not in onTabSelected.
+                reportSelection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only a position that differs from the stored index is reported. Example: stored
-                // index 1, the user taps tab 2, so the index becomes 2 and onRuleChanged receives
-                // tab 2's rule. Selecting tab 1 again in code is ignored.
-                if ((binding.marketTab.tag as? Int ?: 0) == tab.position) return
-                binding.marketTab.tag = tab.position
-                val rule = tab.tag as? RegularMarketRule
-                rule?.let { marketListener?.onRuleChanged(it) }
+                reportSelection(tab)
             }
         })
     }
@@ -151,7 +156,7 @@
                 tab.tag = i
                 // The stored index is updated and the strip is scrolled to the matching tab
                 // without calling select(). A later tap on that tab then counts as a repeat and is
-                // ignored.
+                // ignored, while a tap on the tab that was selected before is reported.
                 tab.setScrollPosition(i, 0f, true)
             }
         }
@@ -178,4 +183,74 @@
         }
         return false
     }
+
+    private fun handledPosition(): Int = binding.marketTab.tag as? Int ?: 0
+
+    private fun reportSelection(tab: TabLayout.Tab) {
+        // Only a position that differs from the stored index is reported. Example: stored
+        // index 1, the user taps tab 2, so the index becomes 2 and onRuleChanged receives
+        // tab 2's rule. Selecting tab 1 again is ignored.
+        if (handledPosition() == tab.position) return
+        binding.marketTab.tag = tab.position
+        val rule = tab.tag as? RegularMarketRule
+        rule?.let { marketListener?.onRuleChanged(it) }
+    }
+
+    private fun stepMarket(step: Int) {
+        // getTabAt returns null before the first tab and after the last one, so a swipe there
+        // changes nothing and does not wrap around.
+        binding.marketTab.getTabAt(handledPosition() + step)?.select()
+    }
+
+    /**
+     * Turns a horizontal swipe across the title row into a step to the neighbouring tab. Swiping
+     * left goes to the next market, or to the previous one in a right-to-left layout.
+     */
+    private inner class MarketSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keep the list from taking over a drag that is already horizontal.
+                    if (tracking && isHorizontalDrag(event, touchSlop)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isHorizontalDrag(event, touchSlop * SWIPE_SLOP_FACTOR)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isSwipeLeft = event.rawX < downX
+                        stepMarket(if (isSwipeLeft != isRtl) 1 else -1)
+                    }
+                    tracking = false
+                }
+                // The list took the gesture, or a second finger made the position ambiguous.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            // Without consuming ACTION_DOWN the row would not receive the rest of the gesture.
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent, minDistance: Int): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceX > minDistance && distanceX > distanceY
+        }
+    }
+
+    private companion object {
+        // A swipe must be this many times longer than the system touch slop to change the market.
+        const val SWIPE_SLOP_FACTOR = 6
+    }
 }
